After a long press on a search history tag, every tag shows its delete icon, and the only way to hide those icons again is to run a search. Tapping a tag's text while the icons are showing still searches that keyword and leaves the screen. Pressing back leaves the screen too. So a user who only wanted to look at the delete icons, or who long-pressed by accident, cannot back out of that state. Delete mode should be easy to leave without searching or closing the screen.

Today a long press on any history tag runs a loop that calls setClose(true) on every HistoryBean in historyList and then refreshHistory. The only place that calls setClose(false) is search, which the comment on the long-press listener says outright: "search hides them all again". The activity keeps no record of whether delete mode is on. Each tag just carries its own close flag, and nothing reads it back.

That leaves delete mode with one exit, and it is a costly one. The tag click listener checks only whether the tapped view is iv_search_item_close. Any other tap on a tag falls through to search(historyList.get(position).getContent()). That call reorders the list, saves it, hides the keyboard and starts SearchResultActivity. Back is not handled either, so in delete mode it probably just closes the screen through the inherited behaviour. Take history [a, b, c] after a long press. Tapping the text of "b" gives [b, a, c] in SharedPreferences and opens the result screen. A user who long-pressed by accident has no way to put the tags back as they were.

I want two gentler exits. While the delete icons are showing, tapping a tag's text should only leave delete mode. Pressing back should do the same, and a second back press should close the screen as before. Searching from the keyboard still ends delete mode, and a tap on a tag outside delete mode still searches exactly as today.

To know which case applies I need real state, so I add a private boolean deleteMode to the activity. Scanning the beans for their close flag might also work, but I only know that HistoryBean has setClose. I don't want to rely on a getter I haven't confirmed, and one field in the activity is simpler to reason about anyway. Next to it I add a small private helper that sets deleteMode, applies setClose with the same value to every bean and calls refreshHistory. The long-press listener becomes a single call to that helper with true, which keeps its current behaviour of marking every tag and not only the pressed one. The new exits call it with false.

The tag click listener gains a middle branch. A close-icon tap still removes that entry, saves and refreshes. A tap elsewhere while deleteMode is true leaves delete mode through the helper. Any other tap searches. Removing one entry does not end delete mode, because the user may want to delete several in a row. But when the removal empties the list I reset deleteMode to false. Otherwise a later back press would be swallowed with no tags left to show, since refreshHistory hides rlItemSearch when the list is empty. Clearing all history through iv_search_close has the same problem, so that case also sets deleteMode to false before saving and refreshing.

For back I override onBackPressed. If deleteMode is set it calls the helper with false and returns, and otherwise it defers to super.onBackPressed(). The tv_search_cancel button stays as it is: it is an explicit request to leave, and it still hides the keyboard and calls baseFinish, whatever the mode.

In search, the existing setClose(false) loop stays, because the new HistoryBean put at the front is built with false and the older ones need resetting. I only add deleteMode = false before it. I don't call the helper there, since search runs saveHistory and refreshHistory right after, and calling it would redraw the tag layout twice for no gain. Nothing in the stored format changes. saveHistory still writes only the keyword strings and loadHistory still rebuilds every bean with close false, so a fresh screen always starts outside delete mode, which matches the field's default.

The header comment on the long-press listener becomes false, so I rewrite it to name all three exits. The comment above the click listener also needs to say that the text tap behaves differently in delete mode. Callers are unaffected. ShopBrandHomeActivity only starts this screen with an Intent, and the generated binding still calls the public onClick(View), whose signature doesn't change.

Worked through with the new code, history [a, b, c] after a long press: tapping the text of "b" leaves the list at [a, b, c], writes nothing, opens nothing and hides all three delete icons. Pressing back instead gives the same result, and a second back closes the screen. Tapping the icon on "a" gives [b, c] with the icons still showing on both. In a test I would check that a text tap in delete mode does not start SearchResultActivity and leaves the stored array unchanged. I would check that back in delete mode does not finish the activity, and that deleting the last entry or clearing all lets the next back press close the screen. I would also check that a keyboard search in delete mode still opens the result screen with every tag back to normal.

@@ -69,6 +69,11 @@
     private final List<HistoryBean> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private SearchHotAdapter hotAdapter;
+    /**
+     * True while the long-press delete icons are showing. In this mode tapping a tag's text or
+     * pressing back only leaves the mode instead of searching or closing the screen.
+     */
+    private boolean deleteMode;
 
     @Override
     protected int getLayoutId() {
@@ -102,25 +107,26 @@
         });
 
         historyAdapter = new HistoryAdapter(historyList, context);
-        // Tapping a tag's delete icon removes just that entry; tapping elsewhere on the tag
-        // searches its text, which also moves it to the front.
+        // Tapping a tag's delete icon removes just that entry. Outside delete mode, tapping
+        // elsewhere on the tag searches its text, which also moves it to the front; in delete
+        // mode the same tap only leaves delete mode.
         historyAdapter.setOnTagClickListener((v, position) -> {
             if (v.getId() == R.id.iv_search_item_close) {
                 historyList.remove(position);
+                if (historyList.isEmpty()) {
+                    deleteMode = false;
+                }
                 saveHistory();
                 refreshHistory();
+            } else if (deleteMode) {
+                setDeleteMode(false);
             } else {
                 search(historyList.get(position).getContent());
             }
         });
         // A long press on any tag shows the delete icon on every tag, not only the pressed one;
-        // search hides them all again.
-        historyAdapter.setOnTagLongClickListener((v, position) -> {
-            for (HistoryBean bean : historyList) {
-                bean.setClose(true);
-            }
-            refreshHistory();
-        });
+        // tapping a tag's text, pressing back or searching hides them all again.
+        historyAdapter.setOnTagLongClickListener((v, position) -> setDeleteMode(true));
         // Loading must come before the first refresh so that the history header is visible when
         // saved keywords exist.
         loadHistory();
@@ -141,10 +147,21 @@
             case R.id.iv_search_close:
                 // 清空搜索历史
                 historyList.clear();
+                deleteMode = false;
                 saveHistory();
                 refreshHistory();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only the next press closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,6 +190,7 @@
             historyList.remove(historyList.size() - 1);
         }
         // Searching also ends delete mode on every tag.
+        deleteMode = false;
         for (HistoryBean bean : historyList) {
             bean.setClose(false);
         }
@@ -180,6 +198,15 @@
         refreshHistory();
         hideSoftKeyboard();
         startActivity(new Intent(context, SearchResultActivity.class).putExtra("search_title", keyword));
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        // Every tag shows or hides its delete icon together, then the tag layout is redrawn.
+        deleteMode = enabled;
+        for (HistoryBean bean : historyList) {
+            bean.setClose(enabled);
+        }
+        refreshHistory();
     }
 
     private void refreshHistory() {
